The recurring page only recognises a stored schedule when its month-day and weekday lists are written exactly as the dialog saves them, comma-separated with no spaces. A value such as "1, 15", for example from a hand-edited or imported schedule, opens with day 15 unselected. An hour or minute with stray spaces makes opening the schedule fail. Stored lists and times should be read tolerantly: surrounding spaces around each key and each number are ignored. Only whole keys should still match. Saving should keep producing the same compact format as today.

Today `applyTo` decides which toolbar items to select by wrapping the stored value in commas and searching for ",key," inside it. That trick works for the compact format that `toSchedule` writes, but it depends on the stored string having exactly that shape. Any whitespace next to a comma breaks the match. The hour and minute go straight into `Integer.parseInt`, which rejects leading or trailing spaces. The matching code is also written out twice, once for month days and once for weekdays. `toSchedule` likewise has two identical stream pipelines for joining the selected keys.

Take a stored month-day value of "1, 15". The current test string is ",1, 15,". Key "1" finds ",1," and is selected. Key "15" looks for ",15,", and the string only contains ", 15,", so day 15 stays unselected. If the user then saves without noticing, the schedule silently loses day 15 and becomes "1". A stored hour of " 9" goes further and throws NumberFormatException from `parseInt`, so the page cannot be shown at all.

I want to parse the stored list properly instead of doing substring searches. I will split the value on commas, trim each part, drop empty parts, and collect the result into a set. Then each item is selected exactly when its "PatternKey" data is in that set. Whole-key matching comes for free, so key "5" still does not match "15". The old comment's example stays true and can move into the new helper. For "1, 15" the set is {"1", "15"}, so both day 1 and day 15 are selected. For the compact "1,15" the outcome is the same as before.

I considered keeping the comma-wrapping approach and just stripping all spaces from the stored value first. That would work for this case, but it keeps the fragile substring logic. It would also still need to be written twice. A set lookup is clearer and handles doubled commas such as "1,,15" without any special care, because empty parts are filtered out.

Since both pickers need the same logic in both directions, I will pull it into two private static helpers. One joins the selected keys of a collection of items in toolbar order. The other applies a stored pattern to a collection of items. `getDayItems()` is already streamed and iterated with a for-each loop, so it is probably a `Collection` of `ToolItem`. I will type the parameters as `Collection<ToolItem>`; that is worth checking against the picker's declaration. This needs imports for `Arrays`, `Collection` and `Set`. `Collectors` is already imported.

Saving stays exactly as it is. The joining helper uses the same filter, the same cast of "PatternKey" and the same `Collectors.joining(",")` as today's pipelines. An empty selection still gives an empty string, and order still follows the toolbar. A schedule read as "1, 15" will therefore be written back as "1,15", which normalises it without changing the stored format. The constructor and the overridden method signatures stay the same, so the dialog that builds this binding with `this`, the time widget and the summary label is unaffected.

For the time, I will trim the hour and minute values before `parseInt`. " 9" and "30 " then parse as 9 and 30. A genuinely non-numeric value still throws NumberFormatException as before; this change is only about whitespace, not about inventing a fallback time. The comment above that line needs updating to say that surrounding spaces are ignored. After the time is set, the zone label text and the switch to page 2 stay as they are.

Edge cases I am watching: an item whose key is absent gives `getData` returning null. A set without null returns false for it, so that item stays unselected, as the old ",null," search effectively did too. An empty stored value splits into one empty part, which is filtered out, so nothing is selected, matching today. A test should pin down four things. First, "1, 15" and "1,15" select the same month days. Second, "5" does not select day 15. Third, an hour of " 9" with minute "05" sets 9:05. Fourth, saving after loading "1, 15" yields "1,15".

@@ -6,6 +6,9 @@
  */
 package t3.f.task;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.swt.widgets.DateTime;
@@ -26,18 +29,8 @@
 
     @Override
     t3.task.Schedule toSchedule() {
-        // Each selected item contributes its "PatternKey" data string, in toolbar order. With
-        // nothing selected, the pattern is an empty string.
-        String monthDayPattern = editor.monthDayPicker.getDayItems()
-                                                      .stream()
-                                                      .filter(ToolItem::getSelection)
-                                                      .map(item -> (String)item.getData("PatternKey"))
-                                                      .collect(Collectors.joining(","));
-        String weekdayPattern = editor.weekdayPicker.getDayItems()
-                                                    .stream()
-                                                    .filter(ToolItem::getSelection)
-                                                    .map(item -> (String)item.getData("PatternKey"))
-                                                    .collect(Collectors.joining(","));
+        String monthDayPattern = selectedKeys(editor.monthDayPicker.getDayItems());
+        String weekdayPattern = selectedKeys(editor.weekdayPicker.getDayItems());
         return new t3.task.RecurringSchedule(
             editor.schedule.getZone(),
             monthDayPattern,
@@ -50,21 +43,33 @@
     @Override
     void applyTo(t3.task.Schedule schedule) {
         t3.task.RecurringSchedule recurringSchedule = (t3.task.RecurringSchedule)schedule;
-        // Wrapped in commas so that only whole keys match
-        String monthDayPatternKeys = "," + recurringSchedule.getMonthDays().getValue() + ",";
-        for (ToolItem item : editor.monthDayPicker.getDayItems()) {
-            // For a stored value "1,15" the test string is ",1,15,". Key "1" finds ",1,", while
-            // key "5" finds no ",5,", so it stays unselected.
-            item.setSelection(monthDayPatternKeys.contains("," + item.getData("PatternKey") + ","));
-        }
-        String weekdayPatternKeys = "," + recurringSchedule.getWeekdays().getValue() + ",";
-        for (ToolItem item : editor.weekdayPicker.getDayItems()) {
-            item.setSelection(weekdayPatternKeys.contains("," + item.getData("PatternKey") + ","));
-        }
-        // Hour and minute are parsed as integers, so the stored values must be numeric or parseInt
-        // throws NumberFormatException.
-        time.setTime(Integer.parseInt(recurringSchedule.getHour().getValue()), Integer.parseInt(recurringSchedule.getMinute().getValue()), 0);
+        selectKeys(editor.monthDayPicker.getDayItems(), recurringSchedule.getMonthDays().getValue());
+        selectKeys(editor.weekdayPicker.getDayItems(), recurringSchedule.getWeekdays().getValue());
+        // Hour and minute are trimmed and parsed as integers, so surrounding spaces are ignored, but
+        // the stored values must be numeric or parseInt throws NumberFormatException.
+        time.setTime(Integer.parseInt(recurringSchedule.getHour().getValue().trim()), Integer.parseInt(recurringSchedule.getMinute().getValue().trim()), 0);
         label.setText(schedule.getZoneAbbreviation());
         editor.showPage.accept(2);
     }
+
+    // Each selected item contributes its "PatternKey" data string, in toolbar order. With
+    // nothing selected, the pattern is an empty string.
+    private static String selectedKeys(Collection<ToolItem> items) {
+        return items.stream()
+                    .filter(ToolItem::getSelection)
+                    .map(item -> (String)item.getData("PatternKey"))
+                    .collect(Collectors.joining(","));
+    }
+
+    // Splits a stored pattern on commas and trims each key, so "1, 15" selects the same items as
+    // "1,15". Only whole keys match: for "1,15", key "5" stays unselected.
+    private static void selectKeys(Collection<ToolItem> items, String pattern) {
+        Set<String> keys = Arrays.stream(pattern.split(","))
+                                 .map(String::trim)
+                                 .filter(key -> !key.isEmpty())
+                                 .collect(Collectors.toSet());
+        for (ToolItem item : items) {
+            item.setSelection(keys.contains(item.getData("PatternKey")));
+        }
+    }
 }
